The charge tab tests cover each path once but leave some rules unpinned. Nothing checks that a discharging phone earns no charge gold. Nothing checks that the charge reward can be claimed only once, or that the reward ad plays exactly once per claim; today any number of ad plays passes. Nothing checks the claim with the charge reward ad switched off in the config. Nothing shows that tapping the charge text while charging starts no boost and asks for no permission. Nothing shows that once the boost opens, it opens only once. These rules should be pinned so that changes to the tab cannot quietly break them.

The test class drives the home charge tab against a local backend. Every test starts from a config that turns on the charge reward ad, set by `HomeTestSupport.reset("{\"cd_reward_ad\":true}")` in `setUp`. Each test sets the simulated battery before opening the screen. The existing cases cover five things: charging earns three 10-gold dialogs up to a daily limit, claiming stored power plays the ad and pays, an empty claim shows a hint, the charge text starts the boost while discharging, and the boost waits for usage access. Each of these is checked once and mostly from the happy side. Several rules that these cases imply are never asserted.

The clearest gap is in the claim test. It checks the ad with `OutsideServices.calls().contains("ad:reward:5000")`. `contains` is satisfied by one play or by five, so a tab that plays the reward ad twice for one claim still passes. I want the count pinned to exactly one. The recorded calls are probably a list, since the file already calls `contains` on them, so `Collections.frequency` over that collection gives the count without touching `OutsideServices`. I will put this in a small private helper next to `state`. Several new cases need the same count, and the ad string literal then lives in one place for counting. I keep the existing `contains` assertion and add the count check beside it, so no check gets looser.

The second gap is repetition of the claim. The claim test seeds `power:0` to 20 and expects 20 gold and 0 power after one click. It never clicks again. A second click should find nothing to claim. It should behave like the empty-claim case: the hint appears, no further ad plays, and gold stays at 20. A new case will click twice and assert exactly that, with `adCalls()` still at 1. The hint text is currently a local `hint` inside the empty-claim test. Both cases now need it, so I lift it into a class constant beside `BOOST`, and the empty-claim test reads it from there. Its checks stay the same.

Third, the whole class runs with the reward ad on, and the config flag is never exercised the other way. With `cd_reward_ad` false, a claim should still move the seeded power into gold. It should do so without playing the reward ad. I can get there by calling `HomeTestSupport.reset` again at the top of that test with the flag off. `setUp` uses exactly that call to install a config, so a second call probably replaces the first. I seed `power:0` only after that reset, in case the reset also clears the backend's state map. The assertions match the claim test's wait on gold 20 and power 0, with `adCalls()` expected to be 0.

Fourth, charge gold is only ever asserted on the charging side. In the first test, a charging battery at 50 leads to `gold:0` reaching 30. Nothing shows that a discharging battery earns nothing. A tab that credited gold whenever it opened would pass the two present boost tests, which set a discharging battery but never read gold. The other two discharging tests expect gold of 0 for other reasons or expect exactly the claimed 20. The new case opens with a discharging battery at 60 and moves the clock on by 2000, the same settle time the first test uses. It then asserts three things: no `ShowGoldDialogFragment` is up, `gold:0` is 0, and today's `charge:0:` counter is 0.

Fifth, the power-saving button. The comment in `oneTapPowerSavingOpensTheBoost` says the charge text acts as the one-tap power saving button "while the phone is discharging". That implies it does not act that way while charging, but nothing asserts it. The new case opens with a charging battery, clicks `chargeTextTv` and advances 200 ms, the same step the usage-access test takes before looking for the ask dialog. It then asserts two things. First, `app.getNextStartedActivity()` is null, so no boost and no settings screen were launched. Second, no `DialogAskPermission` sits under its class-name tag in the page's child fragment manager. Checking both rules out a charging tap that goes down the permission path instead of the boost path.

Opening with a charging battery also starts the gold dialogs from the first test. That does not matter here, because those dialogs are fragments and not started activities, so the activity queue stays clean. I do not wait for the gold to land first. The assertion is only about launches.

Sixth, the usage-access test ends once the boost starts after access is granted. Nothing shows the boost started only once. A fragment that rechecked access on both the result and a resume could launch it twice. I add one `assertNull(app.getNextStartedActivity())` after the final boost assertion. That pins the launch queue at exactly one boost.

I considered spreading these checks into the existing tests instead of writing new cases. For instance, I could extend the claim test with a second click. I decided against it. The existing tests each read as one story, and a failure in a new rule should name that rule. The only existing tests I extend are the claim test and the usage-access test, and there the new check is a tighter form of something already checked at the same moment. Both extra checks are the exact-count ones: the ad plays once, and the boost launches once.

A worked example shows what changes. In the claim test, with power seeded to 20 and one click, the present lines accept any run where `calls()` contains the ad string at least once. If the tab played the ad twice, `contains` would still be true and the test would pass. Under the new lines, `adCalls()` would return 2 and `assertEquals(1, adCalls())` would fail. Likewise, in the new claim-once case, a second click that paid again would leave `gold:0` at 40 instead of 20. It would also push `adCalls()` to 2. Either assertion catches that.

A second example is the charging tap. Suppose the charge text started `PhoneBoostActivity` regardless of battery state. The present tests cannot tell. Both tap tests use a discharging battery and expect the boost. The new case would get an intent back from `getNextStartedActivity()` where it expects null, and would fail.

There are edge cases in the new cases. The empty-claim hint may take a moment to show, so the claim-once case waits for it with `await`, as the existing empty-claim test does, rather than checking right after the click. The hint comes up after the first claim only if the tab re-reads the power it holds. That is probably so, because the backend's `power:0` is 0 by then. The ad-off case depends on the reset resetting the recorded calls as well, or at least on nothing having recorded an ad play before the claim. `setUp` only starts the backend and resets, so nothing plays an ad before the test's own click.

The import of `java.util.Collections` is the only new import. The file already uses a fully qualified `java.time.LocalDate` inline. The helper is used in several places, though, so a plain import reads better there. Everything else the new cases call already appears in the file with the same signatures: `battery`, `view`, `page`, `await`, `HomeTestSupport.dialog`, `find`, `advance`, `reset`, `server.state`, and the `app` shadow.

@@ -44,6 +44,8 @@
 import backend.BackendServer;
 import standin.OutsideServices;
 
+import java.util.Collections;
+
 /** The home charge tab: charge gold, the charge reward, one-tap power saving. */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryChangeFragmentTest {
@@ -52,6 +54,10 @@
      * the started intent's component.
      */
     private static final String BOOST = "com.garrilix.ydyb.activity.PhoneBoostActivity";
+    /**
+     * The hint the claim area shows when there is no charge reward to claim.
+     */
+    private static final String HINT = "插上充电器，充电时即可领取充电奖励，每天有上限";
     private BackendServer server;
     /**
      * The application shadow records the activities that get started; getNextStartedActivity hands
@@ -78,6 +84,14 @@
     private int state(String key) {
         Object value = server.state.get(key);
         return value == null ? 0 : (Integer) value;
+    }
+
+    /**
+     * How many times the charge reward ad was played, counted from the calls OutsideServices
+     * recorded, so a test can tell one play from several.
+     */
+    private int adCalls() {
+        return Collections.frequency(OutsideServices.calls(), "ad:reward:5000");
     }
 
     @Test
@@ -116,23 +130,53 @@
         Activity activity = HomeTestSupport.open();
         view(activity, R.id.unchargeView).performClick();
         assertTrue(await(() -> state("gold:0") == 20 && state("power:0") == 0));
-        // The recorded reward ad call shows the ad played before the claim was paid.
+        // The recorded reward ad call shows the ad played before the claim was paid, and only once.
         assertTrue(OutsideServices.calls().contains("ad:reward:5000"));
+        assertEquals(1, adCalls());
         // Today's charge counter stays 0, so claiming this reward does not count toward the day's
         // charging limit.
         assertEquals(0, state("charge:0:" + java.time.LocalDate.now()));
     }
 
     @Test
+    public void claimAreaPaysTheChargeRewardOnlyOnce() {
+        server.state.put("power:0", 20);
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Activity activity = HomeTestSupport.open();
+        view(activity, R.id.unchargeView).performClick();
+        assertTrue(await(() -> state("gold:0") == 20 && state("power:0") == 0));
+        // With the power already claimed, a second click finds nothing left and only shows the
+        // hint: no second ad, no more gold.
+        view(activity, R.id.unchargeView).performClick();
+        assertTrue(await(() -> HomeTestSupport.find(activity, HINT) != null));
+        assertEquals(1, adCalls());
+        assertEquals(20, state("gold:0"));
+        assertEquals(0, state("power:0"));
+    }
+
+    @Test
+    public void claimAreaWithTheRewardAdOffPaysWithoutAnAd() {
+        // Replaces the config setUp installed, this time with the charge reward ad turned off;
+        // the power is seeded after it so the reset cannot clear it.
+        HomeTestSupport.reset("{\"cd_reward_ad\":false}");
+        server.state.put("power:0", 20);
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Activity activity = HomeTestSupport.open();
+        view(activity, R.id.unchargeView).performClick();
+        assertTrue(await(() -> state("gold:0") == 20 && state("power:0") == 0));
+        // The claim is paid all the same, but no reward ad was played for it.
+        assertEquals(0, adCalls());
+    }
+
+    @Test
     public void claimAreaWithNoRewardOnlyShowsTheHint() {
         battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
         Activity activity = HomeTestSupport.open();
-        String hint = "插上充电器，充电时即可领取充电奖励，每天有上限";
         // The hint is absent before the click, so finding it afterwards proves the click produced
         // it.
-        assertNull(HomeTestSupport.find(activity, hint));
-        view(activity, R.id.unchargeView).performClick();
-        assertTrue(await(() -> HomeTestSupport.find(activity, hint) != null));
+        assertNull(HomeTestSupport.find(activity, HINT));
+        view(activity, R.id.unchargeView).performClick();
+        assertTrue(await(() -> HomeTestSupport.find(activity, HINT) != null));
         // With no power to claim, no ad is played and no gold is paid.
         assertFalse(OutsideServices.calls().contains("ad:reward:5000"));
         assertEquals(0, state("gold:0"));
@@ -146,6 +190,34 @@
         // While the phone is discharging, the charge text acts as the one-tap power saving button
         // and starts the boost activity straight away.
         assertEquals(BOOST, app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chargeTextStartsNoBoostWhileCharging() {
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        Activity activity = HomeTestSupport.open();
+        view(activity, R.id.chargeTextTv).performClick();
+        // Gives an ask dialog the same time to attach as in the usage access test, so its absence
+        // means it was never asked for.
+        HomeTestSupport.advance(200);
+        // While charging, the charge text is no power saving button: nothing is launched and no
+        // usage access is asked for.
+        assertNull(app.getNextStartedActivity());
+        assertNull(page(activity).getChildFragmentManager()
+                .findFragmentByTag(DialogAskPermission.class.getName()));
+    }
+
+    @Test
+    public void dischargingEarnsNoChargeGold() {
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Activity activity = HomeTestSupport.open();
+        // The same two seconds the charging test waits after its last dialog.
+        HomeTestSupport.advance(2000);
+        // Opening the tab on a discharging battery credits no charge gold, shows no gold dialog
+        // and leaves today's charge counter untouched.
+        assertNull(HomeTestSupport.dialog(activity, ShowGoldDialogFragment.class));
+        assertEquals(0, state("gold:0"));
+        assertEquals(0, state("charge:0:" + java.time.LocalDate.now()));
     }
 
     @Test
@@ -185,5 +257,7 @@
         // fragment checks the access again.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(BOOST, app.getNextStartedActivity().getComponent().getClassName());
+        // The boost opens once: nothing else is launched after it.
+        assertNull(app.getNextStartedActivity());
     }
 }
